A challenge tab with nothing to show is a dead end. When a page has no challenges, or when its load fails, the area under the tabs stays completely blank, with no way to act and no way to try again.

An empty page should offer creating a challenge, and an empty mine tab should also offer a way to the all tab, where challenges can be joined. A failed page should offer a reload that starts from the first page. Both kinds of page should also reload when the user returns to the screen, so that a newly created challenge can appear. Cards and the floating create button should look and behave as they do now.

PagerContent hands its content state to ContentStateLayout and fills only the content slot, with PagerContentBody. The empty and error slots are empty lambdas, so whichever of them is chosen, the user sees only the grey page background. The cause of the blank page is therefore in this file, and both slots need something useful in them.

The empty case is worse than a missing illustration. AddBtn takes a LazyListState, so it is probably drawn next to the list inside the content slot. If so, a user without any challenges has no create button at all, although that user needs it most. The mine tab has a second natural way out, which is to go to the all tab and join something there.

For creation I want the same pill and the same server check that AddBtn already has. AddBtn cannot be reused directly, because it is a BoxScope function that animates against a list, and an empty page has no list. I split it instead. AddBtn keeps its signature, the animated offset, the alignment and the 20dp bottom padding, and it passes those as a modifier to a CreateChallengeButton that owns the 42dp height, the background, the click and the label. The modifier order stays align, padding, offset, height, background, click, so the floating button should lay out and respond as it does today.

For the way to the all tab, the card already has a fitting label under the key challenge_list_activity_to_join. I move that pill into JoinLabel and call it from both places. The card passes only its CenterEnd alignment, so the pill stays 104dp wide with the same colour and padding, and it still appears only when dateStatus is "signup" and joined is not true. The empty page passes a clip and a click in front of the width, so the whole pill is tappable there.

Moving between tabs has to go through the pager state, which Layout owns. PagerContent therefore gets an onShowAll parameter, and Layout passes a lambda that calls animateScrollToPage(0). That call is an animation and needs a frame clock. The scope from rememberCoroutineScope carries one, whereas mainScope probably does not, so I use the composition scope here. The parameter is nullable and defaults to null, which keeps PagerContent(index) valid and avoids showing a button that does nothing.

Reloading could be a direct call to getChallengeList(true) from the button, but the scope then matters. If the load switches the page to a loading state, the error slot leaves composition, and a scope remembered inside that slot would be cancelled together with the load it has just started. I prefer to keep a counter in PagerContent and use it as the LaunchedEffect key. The first load and every reload then take the same path, and the effect lives as long as the page does.

With the present constant key, the effect runs once per entry into composition, and nothing the user does on the page can start it again. With the counter, it runs at 0 on entry, exactly as now, and again at 1 after the first reload. If getChallengeList suspends until it finishes, a second reload also cancels the first one, so two loads do not race. The counter is plain remembered state, so a page that is disposed and composed again starts from 0 and loads once.

A reload also has to start from the right place. Today the paging fields are reset only in onDispose, which suggests that getChallengeList(true) does not reset them itself. Suppose a page fails while pageNum is 3 and hasNextPage is false. Running the load again as it stands would probably ask for page 3. I move the three assignments into resetPaging and call it both on dispose and before each reload, so the same load runs with pageNum 1, pageSize 6 and hasNextPage true.

Offering creation on an empty page raises a further problem. The user creates a challenge on another screen and comes back, but the page never left composition, so it would still say there is nothing. Both new pages therefore reload when the activity starts again after having been stopped. The failed page gains from this too, for example when the user leaves to switch the network on and then returns.

The lifecycle observer needs some care. Adding an observer to an activity that is already resumed replays the earlier events, including ON_START. A naive reload on ON_START would fire as soon as the empty page appears, come back empty, and loop. The observer therefore remembers whether it has seen ON_STOP and reloads only on the ON_START that follows. An ordinary dialog over the activity does not stop it, so opening the challenge type dialog should not trigger a reload.

I keep this reload out of the content slot on purpose. A filled list has a scroll position and possibly several loaded pages, and resetting those whenever the user returns from a detail screen would be a change that nobody asks for here. Only pages with nothing on them reload this way.

The failed page needs a symbol for reload, and none of the strings used here says retry. I do not want to call getLocalStr with a key that may not exist in the language data, so I draw a circular arrow on a Canvas inside a 56dp round button. At 24dp, the head size of 4dp leaves a radius of 8dp, so the arrowhead ends exactly at the right edge. A proper label, also for screen readers, can follow once there is a string for it.

Take an empty mine tab, which is index 1. Under the present lines it draws nothing. Under the new lines it shows the create pill with the join pill below it, and tapping the join pill scrolls to page 0. An empty all tab, index 0, shows only the create pill, because onShowAll is passed on only for index 1. A failed page of either index shows the round button, and one tap moves the counter from 0 to 1 and loads again.

A test should pin down that entering a page loads exactly once, that a tap on the failed page resets the paging fields before the second load, and that the join pill appears only on index 1. It should also stop and restart the lifecycle and expect one reload, and expect none when an empty page merely appears. One thing to confirm when building is that the empty and error parameters of ContentStateLayout are composable lambdas like content, which they most probably are.

@@ -2,7 +2,9 @@
  * Shows a screen of challenges with two tabs, all and mine, under a title bar, and the user swipes
  * between them with a horizontal pager. Each page gets its own ChallengeListViewModel, keyed by
  * page index. A page loads when it enters composition, resets its paging fields when it leaves,
- * and renders its content state through ContentStateLayout into PagerContentBody. ListItem builds
+ * and renders its content state through ContentStateLayout into PagerContentBody. An empty page
+ * offers the create button, and on the mine tab also a way to the all tab; a failed page offers a
+ * reload button. Both also reload when the user comes back to the activity. ListItem builds
  * each card: a banner with a dark scrim and four corner overlays, then an info strip. AddBtn
  * slides away while a list scrolls, and a tap asks the server through checkCanAddChallenge whether
  * the user may create another challenge.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -41,18 +44,30 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.bririvel.R
 import cn.bririvel.bean.ChallengeListB
@@ -111,6 +126,8 @@
         // The same state object goes to TabLayout and HorizontalPager, so both read and change one
         // current page.
         val pagerState = rememberPagerState()
+        // Scrolling the pager is an animation and needs the frame clock of a composition scope.
+        val pagerScope = rememberCoroutineScope()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -133,14 +150,17 @@
                     count = tabList.size,
                     state = pagerState
                 ) { page ->
-                    PagerContent(index = page)
+                    PagerContent(
+                        index = page,
+                        onShowAll = { pagerScope.launch { pagerState.animateScrollToPage(0) } }
+                    )
                 }
             }
         }
     }
 
     @Composable
-    fun PagerContent(index: Int) {
+    fun PagerContent(index: Int, onShowAll: (() -> Unit)? = null) {
         // The key gives page 0 and page 1 separate instances in the activity's ViewModel store,
         // under the keys "0" and "1". Without it, both pages would share one instance and isMine
         // would flip between them.
@@ -149,25 +169,24 @@
         // Set on every recomposition and before the load below, so a page's request always carries
         // the right mine or all mode; only page 1 gets true.
         viewModel.isMine = index == 1
-        // The constant key makes this run once each time the page enters composition, so a page
-        // that the pager disposes and later composes again calls getChallengeList(true) again.
-        LaunchedEffect(true) {
+        // The key starts at 0 each time the page enters composition, so a page that the pager
+        // disposes and later composes again calls getChallengeList(true) again. Each reload raises
+        // the key, which restarts the same effect.
+        var reloadCount by remember { mutableStateOf(0) }
+        LaunchedEffect(reloadCount) {
             viewModel.getChallengeList(true)
         }
-        // The ViewModel outlives the page because it is scoped to the activity, so on dispose its
-        // paging fields go back to page 1 with page size 6 and hasNextPage true. The next load
-        // then starts from the first page instead of continuing where it stopped.
+        // The ViewModel outlives the page because it is scoped to the activity, so its paging
+        // fields are reset on dispose.
         DisposableEffect(true) {
-            onDispose {
-                viewModel.apply {
-                    pageSize = 6
-                    pageNum = 1
-                    hasNextPage = true
-                }
-            }
-        }
-        // The content state decides which slot ContentStateLayout shows; the empty and error slots
-        // here draw nothing.
+            onDispose { resetPaging(viewModel) }
+        }
+        val reload: () -> Unit = {
+            resetPaging(viewModel)
+            reloadCount++
+        }
+        // The content state decides which slot ContentStateLayout shows. Only the mine tab gets the
+        // way to the all tab on its empty page.
         val contentState = viewModel.contentState
         ContentStateLayout(
             modifier = Modifier.fillMaxSize(),
@@ -175,9 +194,111 @@
             content = {
                 PagerContentBody(this@ChallengeListActivity, viewModel)
             },
-            empty = {},
-            error = {}
+            empty = {
+                PagerEmptyContent(
+                    onShowAll = if (index == 1) onShowAll else null,
+                    onReload = reload
+                )
+            },
+            error = { PagerErrorContent(onReload = reload) }
         )
+    }
+
+    // Puts the paging fields back to page 1 with page size 6 and hasNextPage true, so the next load
+    // starts from the first page instead of continuing where it stopped.
+    private fun resetPaging(viewModel: ChallengeListViewModel) {
+        viewModel.apply {
+            pageSize = 6
+            pageNum = 1
+            hasNextPage = true
+        }
+    }
+
+    //空列表
+    @Composable
+    private fun PagerEmptyContent(onShowAll: (() -> Unit)?, onReload: () -> Unit) {
+        ReloadOnReturn(onReload)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CreateChallengeButton()
+            if (onShowAll != null) {
+                JoinLabel(
+                    Modifier
+                        .clip(RoundedCornerShape(50))
+                        .setClick { onShowAll() }
+                )
+            }
+        }
+    }
+
+    //加载失败
+    @Composable
+    private fun PagerErrorContent(onReload: () -> Unit) {
+        ReloadOnReturn(onReload)
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(CircleShape)
+                    .background(ColorPrimary)
+                    .setClick { onReload() },
+                contentAlignment = Alignment.Center
+            ) {
+                ReloadIcon(Modifier.size(24.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun ReloadIcon(modifier: Modifier) {
+        // A clockwise arc that ends at three o'clock, where the arrowhead points down into the gap.
+        // The radius leaves room for the half of the arrowhead that lies outside the arc.
+        Canvas(modifier = modifier) {
+            val head = 4.dp.toPx()
+            val radius = size.minDimension / 2 - head
+            val tipX = center.x + radius
+            drawArc(
+                color = Color.White,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 2.dp.toPx())
+            )
+            drawPath(
+                path = Path().apply {
+                    moveTo(tipX - head, center.y)
+                    lineTo(tipX + head, center.y)
+                    lineTo(tipX, center.y + head)
+                    close()
+                },
+                color = Color.White
+            )
+        }
+    }
+
+    @Composable
+    private fun ReloadOnReturn(onReload: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnReload by rememberUpdatedState(onReload)
+        DisposableEffect(lifecycleOwner) {
+            // A new observer is sent the past events too, so ON_START counts only after an ON_STOP.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    currentOnReload()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
     }
 
     @Composable
@@ -447,19 +568,24 @@
             // The join button shows only while sign-up is open and joined is not true; a null
             // joined counts as not joined.
             if (item.dateStatus == "signup" && item.joined != true) {
-                Text(
-                    text = getLocalStr("challenge_list_activity_to_join"),//去参加
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .width(104.dp)
-                        .background(ColorPrimary, RoundedCornerShape(50))
-                        .padding(vertical = 8.dp),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+                JoinLabel(Modifier.align(Alignment.CenterEnd))
+            }
+        }
+    }
+
+    // The join pill, shared by the cards and the empty mine page.
+    @Composable
+    private fun JoinLabel(modifier: Modifier) {
+        Text(
+            text = getLocalStr("challenge_list_activity_to_join"),//去参加
+            modifier = modifier
+                .width(104.dp)
+                .background(ColorPrimary, RoundedCornerShape(50))
+                .padding(vertical = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -479,14 +605,23 @@
                 delayMillis = if (lazyState.isScrollInProgress) 0 else 500
             )
         )
-        // The offset comes before the click modifier, so the click area moves with the button. The
-        // click also comes before the inner horizontal padding, so the whole pill is tappable.
-        // Each tap launches a new server check in mainScope.
-        Row(
-            modifier = Modifier
+        // The offset comes before the button's own click modifier, so the click area moves with the
+        // button.
+        CreateChallengeButton(
+            Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 20.dp)
                 .offset(y = offset)
+        )
+    }
+
+    // The create pill, shared by AddBtn and the empty page.
+    @Composable
+    private fun CreateChallengeButton(modifier: Modifier = Modifier) {
+        // The click comes before the inner horizontal padding, so the whole pill is tappable. Each
+        // tap launches a new server check in mainScope.
+        Row(
+            modifier = modifier
                 .height(42.dp)
                 .background(ColorPrimary, RoundedCornerShape(50))
                 .setClick { mainScope.launch { checkCanAddChallenge() } }
